In a questionnaire's choice question, ticking one option makes the whole option list redraw, although a tap changes one box, or a few when a single-choice question drops its earlier pick. Every redraw also looks up each row's check box again. On questions with many options that is wasted work on each tap, and the list cannot tell which rows really changed. A tap should refresh only the options whose checked state it alters, without rows flickering. Single and multiple choice, the read-only view, and the answers reported after each tap must behave as they do now.

The click handler does three jobs in order. It updates the checked set, calls `notifyDataSetChanged`, and hands the listener a one-entry map holding a fresh copy of the set. The middle step is the weak one: it declares every row stale, whatever the tap did. The comment beside it gives the only reason, which is that after a single-choice clear the previously checked box has to lose its tick. That concerns the rows that just left the set, not the whole list.

For multiple choice the full redraw has almost no purpose. The `CheckBox` has already toggled itself by the time `onClick` runs, and no other id enters or leaves the set. Yet every attached row is bound again. Each bind calls `findViewById` for `cb_option`, because the view holder is an empty anonymous subclass with nowhere to keep the box. The cost therefore grows with the number of rows on screen, while the real change stays at one row.

The set already contains all that is needed to do better. If I copy it before applying the tap and compare the copy with the result, the rows to refresh are exactly those whose option id is in one and not in the other. That rule does not depend on the select type, so the redraw needs no branch for single choice. It also follows the state the class keeps, instead of guessing from the position that was tapped.

Take five options with ids 1 to 5, a select type of 2, and a set holding "2". The user taps the option with id 4. At present the set becomes "2" and "4", all five rows are marked stale, and the listener receives both ids. With the comparison, the set and the report come out the same, but only "4" differs between the before and after sets, so only the row at index 3 is refreshed.

Now take the same options with a select type of 1 and a set holding "1", and a tap on the option with id 3. The set is cleared and becomes "3". Today that again marks five rows stale. With the comparison, "1" has left and "3" has arrived, so the rows at index 0 and index 2 are refreshed and the first box loses its tick. The listener gets a set with just "3", as it does now.

A simpler idea is to remember the last checked position and refresh that one. I reject it because the set can be seeded from earlier answers, so no tap in this adapter need have produced the current choice. A seeded single-choice set could even hold two ids, and a lone remembered position would leave one box wrongly ticked. Comparing sets handles that: going from "1" and "2" to "3" refreshes all three rows. A seeded id that matches no option simply refreshes nothing.

The tapped row is itself among those refreshed, though its box already shows the right state. I could skip it by passing its position along, but binding it once more is cheap and keeps one rule for all rows. Should two options ever share an id, both would then follow the set, as they do under a full redraw. Unticking the only choice of a single-choice question still leaves the set empty, and that one row is the only one that differs.

Single-row notifications bring one side effect that a full redraw does not have: the default item animator may cross-fade the old and new versions of a row. To avoid a flicker on each tap I pass a payload with `notifyItemChanged`, which lets that animator reuse the same view holder. The payload carries no information, so a plain constant object is enough. I do not override the payload form of binding, since `RecyclerView.Adapter` forwards it to the ordinary `onBindViewHolder` by default, and that method already draws a row completely.

The view holder becomes a small named class that finds the check box once. I make it static and leave the click listener to be attached at bind time. Attaching it in the holder's constructor would save an allocation per bind, but a holder taken from a shared view pool could then still report to the adapter that created it. Binding the listener to the current row and adapter avoids that risk, and far fewer binds happen per tap anyway.

Option ids are numbers turned into strings for comparison with the set and with `userAnswer`. The comparison loop needs the same conversion that binding uses, so I put it in one helper and keep its explanation there. If the two places converted differently, a row could be drawn from one form of the id and refreshed by another, and the mistake would show up as a stale tick.

The order of work stays as it is: update the set, ask for the redraw, then report. The listener still gets its own `HashSet`, so later taps cannot alter what it was given. The questionnaire adapter that builds this one passes the options, select type, subject id, sign flag and user answer, then sets an `OnCheckedListener`, and none of that needs to change. The read-only path returns before any click listener is attached, so it never reaches the new comparison. The header comment does need rewording, since it says every row is redrawn.

A test should register an adapter data observer and record the changed positions. For multiple choice it should see only the tapped index; for single choice, the old index and the new one; for a seeded single-choice set with two ids, every row that differs. It should also check that no full data-set change is announced, that the reported map has the expected ids, and that the set in an earlier report is untouched by a later tap. On a device it is worth tapping quickly through a single-choice list to confirm that old ticks vanish without a flicker.

@@ -1,8 +1,8 @@
 /*
  * Keeps the checked option ids as strings in one set. The set is seeded from the answers map for
  * this subject, so earlier choices survive the adapter being rebuilt. Each click updates the set,
- * redraws every row, then reports a copy. In read-only mode the boxes show userAnswer and get no
- * click listener.
+ * redraws the rows whose checked state changed, then reports a copy. In read-only mode the boxes
+ * show userAnswer and get no click listener.
  */
 package com.soldemex.trafficsound.adapter;
 
@@ -27,6 +27,10 @@
  * questionnaire (isSign 1) shows the user's earlier answer read-only.
  */
 public class WJCheckBoxAdapter extends BaseRecycleViewAdapter {
+
+    // Sent with each row change. Any payload lets the default item animator reuse the row's view
+    // holder instead of cross-fading to a second one, so a click does not make the row flicker.
+    private static final Object CHECKED_CHANGED = new Object();
 
     private List<WjdcDetailBean.DataBean.QuestionsBean.OptionsBean> options;
     private int selectType;
@@ -57,16 +61,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(inflateItemView(parent, R.layout.item_wjdc_options)) {
-        };
+        return new OptionHolder(inflateItemView(parent, R.layout.item_wjdc_options));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CheckBox box = (CheckBox) holder.itemView.findViewById(R.id.cb_option);
-        // Ids are compared as strings, since userAnswer and the set hold strings; option id 3
-        // matches "3".
-        final String optionId = String.valueOf(options.get(position).getOptionId());
+        final CheckBox box = ((OptionHolder) holder).box;
+        final String optionId = optionIdAt(position);
         box.setText(options.get(position).getOptionName());
         if (isSign == 1) {
             // A null userAnswer shows every box unchecked.
@@ -80,22 +81,7 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled itself before onClick runs, so isChecked is the
                 // new state.
-                if (box.isChecked()) {
-                    // For single choice, with option A checked, a click on B leaves the set as
-                    // {B}.
-                    if (selectType == 1) checked.clear();
-                    checked.add(optionId);
-                } else {
-                    checked.remove(optionId);
-                }
-                // The full redraw is what unchecks the other boxes after a single-choice clear;
-                // without it A would still look checked.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // A new HashSet is sent, so the listener's map is not changed by later clicks
-                    // on this adapter.
-                    listener.onChecked(Collections.<Integer, Set<String>>singletonMap(subjectId, new HashSet<>(checked)));
-                }
+                onOptionClicked(optionId, box.isChecked());
             }
         });
     }
@@ -105,6 +91,51 @@
         return options.size();
     }
 
+    private void onOptionClicked(String optionId, boolean nowChecked) {
+        Set<String> before = new HashSet<>(checked);
+        if (nowChecked) {
+            // For single choice, with option A checked, a click on B leaves the set as {B}.
+            if (selectType == 1) checked.clear();
+            checked.add(optionId);
+        } else {
+            checked.remove(optionId);
+        }
+        redrawChangedRows(before);
+        if (listener != null) {
+            // A new HashSet is sent, so the listener's map is not changed by later clicks on this
+            // adapter.
+            listener.onChecked(Collections.<Integer, Set<String>>singletonMap(subjectId, new HashSet<>(checked)));
+        }
+    }
+
+    // Redraws the rows whose option entered or left the set. After a single-choice click on B
+    // this includes A, which would otherwise still look checked.
+    private void redrawChangedRows(Set<String> before) {
+        for (int i = 0; i < options.size(); i++) {
+            String optionId = optionIdAt(i);
+            if (before.contains(optionId) != checked.contains(optionId)) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
+    }
+
+    // Ids are compared as strings, since userAnswer and the set hold strings; option id 3
+    // matches "3".
+    private String optionIdAt(int position) {
+        return String.valueOf(options.get(position).getOptionId());
+    }
+
+    // Static, with the click listener set on bind, so a pooled holder never reports to an adapter
+    // it no longer belongs to.
+    private static class OptionHolder extends RecyclerView.ViewHolder {
+        final CheckBox box;
+
+        OptionHolder(View itemView) {
+            super(itemView);
+            box = (CheckBox) itemView.findViewById(R.id.cb_option);
+        }
+    }
+
     public interface OnCheckedListener {
         void onChecked(Map<Integer, Set<String>> newMap);
     }
